Pinning a session never pushes any other pin out, so the pinned set grows without bound and a screen with limited room for pinned cards has no way to hold it to a size. The pin action should optionally accept a maximum number of pinned sessions. When pinning would exceed it, the oldest pins give way. Existing callers should keep today's unlimited behaviour.

When `action` is 0 and the session id is not yet pinned, the pin path copies the current pinned set from `getPinnedSessions()` into a fresh `LinkedHashSet` with `addAll(source)`, appends the id, stores the result in `pinnedSessionsState` and saves the same set to preferences under "pinnedSessions". Because of the `LinkedHashSet`, iteration order is pin order, with the oldest first and the newest last. Nothing ever limits the size, so every pin only adds.

I want an optional cap carried by the action itself, with the view model left alone. The action already receives everything it needs through its constructor, and a UI that shows pinned cards is the party that knows how many fit. So I add a `maxPinned` int field and a second constructor that takes it. The existing four-argument constructor delegates with 0, and 0 means no limit. Anything built today therefore behaves exactly as before. I considered trimming after `result.add(str)`, but that would need an iterator and a removal pass. Since the insertion order already marks the oldest pins, it is simpler to skip the first few entries of `source` while copying. The number to skip is `source.size() - maxPinned + 1`, which leaves room for the new id. When that value is zero or negative, nothing is skipped and the loop behaves like `addAll`.

Here are some examples. With pinned {a, b, c}, pinning d with no limit gives {a, b, c, d}, the same as today. With `maxPinned` 3 the skip count is 3 - 3 + 1 = 1, so a is dropped and the result is {b, c, d}, stored in state and written to preferences in that order. With `maxPinned` 5 and three pins the skip count is -1, so the result is again {a, b, c, d}. If an earlier, larger set is still stored, say five pins with a limit of 3, the skip count is 3 and pinning trims the set down to the two most recent plus the new id. With a limit of 1, only the new id remains.

The unpin branch (`Q2.B_2.h0`) only removes an entry, so it needs no limit. The archive branch is untouched. The preference key and value type stay the same, and only the size of the saved set can shrink when a caller opts in. I also update the class comment so that it mentions the optional limit. I keep the comment above the copy accurate: it still builds a new set, keeps order and puts the new id last, and it now also says that the oldest entries may be skipped.

A test should pin down four cases: no limit reproduces today's append, a full set drops exactly its first element, an over-full set is trimmed to the limit, and unpinning ignores the limit. It should also check that the value in `pinnedSessionsState` and the saved string set agree in each case.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Pins or unpins a session (action 0) or archives it, then clears the held state.
+ * Pins or unpins a session (action 0) or archives it, then clears the held state. Pinning can be
+ * limited to maxPinned sessions, in which case the oldest pins make room for the new one.
  */
 public final class SessionPinAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final app.chat2.ChatViewModel vm;
@@ -19,13 +20,22 @@
 
     public final int action;
 
+    // Zero or less means no limit on the number of pinned sessions.
+    public final int maxPinned;
+
     public SessionPinAction(app.chat2.ChatViewModel chatViewModel, app.pairing.SessionRow sessionRow,
                          m0.T_2 mutableState, int action) {
+        this(chatViewModel, sessionRow, mutableState, action, 0);
+    }
+
+    public SessionPinAction(app.chat2.ChatViewModel chatViewModel, app.pairing.SessionRow sessionRow,
+                         m0.T_2 mutableState, int action, int maxPinned) {
         super(0);
         this.action = action;
         this.vm = chatViewModel;
         this.sess = sessionRow;
         this.selected = mutableState;
+        this.maxPinned = maxPinned;
     }
 
     @Override
@@ -52,8 +62,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<this>");
                 // A new LinkedHashSet is built instead of adding to the set from
                 // getPinnedSessions. It keeps the existing order and puts the new id last.
+                // With a limit set, the oldest pins (first in order) are skipped so the new id fits.
                 LinkedHashSet result = new LinkedHashSet(Q2.y_2.v0(source.size() + 1));
-                result.addAll(source);
+                int skip = this.maxPinned > 0 ? source.size() - this.maxPinned + 1 : 0;
+                for (Object id : source) {
+                    if (skip > 0) {
+                        skip--;
+                        continue;
+                    }
+                    result.add(id);
+                }
                 result.add(str);
                 updated = result;
             }
